Searching by scanning a code gives wrong results once the user has scrolled past the first page of supervision records. The scanned search asks for whichever page the list had reached, so a company that matches can appear as an empty list. Scanning should always show results from the first page, both for plain text and for a code that identifies a company. Also, when a company lookup comes back without a match, the rows on screen vanish although the search has not changed. They should stay, so that scrolling on continues correctly.

The search text can be filled from outside the box in three ways: text returned under the "return" extra, a plain-text scan, and a scanned company id that getComapnyInfo resolves to a name. All three end in requestEnterInfo with false as the first argument, which means a fresh search and not a load-more. Only the first one sets page to 1 beforehand. The two scan paths put the new text in the box and send the request with page as it stands.

That matters because requestEnterInfo receives only the load-more flag and two strings, so the page it asks for has to come from the page field. Suppose the user has scrolled until page is 3 and then scans a plain text that matches one company. Under the present lines the box holds the new text, page is still 3, and the request asks for the third page of a result that fills only the first. The list is replaced with nothing, and the user concludes that the company is not there. With page set to 1 first, the same scan asks for the first page and the company is shown.

The company-id path has the same fault one step later. When the lookup returns an entry, its entname goes into the box and the search starts, again with page at 3 in the example. Resetting page at the moment of the scan would be too early here, because the lookup is asynchronous and may find nothing, in which case the old search is still the current one. The reset belongs where the hit is known and the new text is set.

That leads to the second half of the problem. The lookup's success callback clears list before it checks whether the reply holds a company. On a miss the user gets the failure toast and an empty screen, while the search box and page still describe the old search. With page at 3, the next load-more would move on to page 4 and put those rows into an empty list, so the first three pages are simply absent. The rows, the text and the page need to change together or not at all.

I therefore clear the rows only inside the branch where the reply has at least one entry, just before the name goes into the box. A miss then leaves the rows, the text and page untouched, and scrolling picks up where it was. On a hit the old rows still disappear before the new request is sent, as they do today. The alternative of keeping the early clear and setting page to 1 on a miss would not help: the list would still be empty, and the next load-more would begin at page 2.

For the reset itself, adding page = 1 to both scan paths would be enough, but each already carries its own copy of the regno-or-entname branch, and forgetting the reset in such a copy is exactly how this fault arises. I prefer one private method that sets page to 1, reads the box and sends the text as regno or entname by the same patternAllword test. The "return" path already behaves correctly, and I let it use that method too, so every search started in onActivityResult goes through the same steps. The other places that start a search can keep their own code.

The plain-text path must still return before super.onActivityResult, so that line stays where it is. The toast texts on a miss stay the same as well. A load-more reply that is still on its way when a scan starts a new search is a separate ordering question, and I leave it alone.

A test should begin with page at 3 and pin down three cases: a plain-text scan requests page 1, a lookup with one entry clears the rows and requests page 1 with that entname, and a lookup with an empty list or an unset flag keeps both the rows and page 3. A returned text should still request page 1.

@@ -328,12 +328,7 @@
         if (requestCode == 1000 && resultCode == 1001) {
             String retun = data.getStringExtra("return");
             queryRegisterSearchEdt.setText(retun);
-            page = 1;
-            if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-            } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-            }
+            searchFromFirstPage();
         }
         // A successful scan either looks up a company by the id in the code, or, with no "id=",
         // uses the whole scanned text as the search.
@@ -348,11 +343,7 @@
                         getComapnyInfo(id);
                     } else {
                         queryRegisterSearchEdt.setText(content);
-                        if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                            requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-                        } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                            requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-                        }
+                        searchFromFirstPage();
                         // Returns before super.onActivityResult is reached for plain-text scans.
                         return;
                     }
@@ -364,8 +355,22 @@
     }
 
     /**
+     * Starts a new search for the text now in the search box. It always goes back to page 1 and
+     * replaces the list; patternAllword decides whether the text is sent as regno or as entname.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        String text = queryRegisterSearchEdt.getText().toString();
+        if (patternAllword(text) == 1) {
+            requestEnterInfo(false, text, "");
+        } else if (patternAllword(text) == 2) {
+            requestEnterInfo(false, "", text);
+        }
+    }
+
+    /**
      * Looks up a company by id; on a hit, its first entry's entname becomes the search text and a
-     * new search runs.
+     * new search runs from page 1. On a miss the rows, the search text and page stay as they are.
      */
     private void getComapnyInfo(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -376,21 +381,17 @@
                 .responseBean(Constant.QUERY_COMPANYBYID, new IBeanCallBack<RecordListBean>() {
                     @Override
                     public void success(String message, RecordListBean bean) {
-                        // The current rows are cleared before the result is checked, so a failed
-                        // lookup leaves the list empty.
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
                         if (bean.isTerminalExistFlag()) {
                             if (bean != null) {
                                 // Only the first entry is used, even when the reply holds more
                                 // than one.
                                 if (bean.getListObject().size() > 0) {
+                                    // The rows are cleared only on a hit, so that after a miss
+                                    // they still match page and load-more can go on from there.
+                                    list.clear();
+                                    mAdapter.notifyDataSetChanged();
                                     queryRegisterSearchEdt.setText(bean.getListObject().get(0).getEntname());
-                                    if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                                        requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-                                    } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                                        requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-                                    }
+                                    searchFromFirstPage();
                                 } else {
                                     ToastUtils.showShort("查询企业信息失败");
                                 }
